Encryption and decryption in this class each carry their own copy of the same cipher setup: derive the bytes, build the key spec, get the cipher, initialise it. A change to one can easily miss the other, and the two must agree or data stops being readable. The Base64 wrappers and the key padding are also more tangled than their work needs, with nested checks, placeholder variables and a bare 2 as the flag. Have the setup in one place and make the rest read plainly. Output, return values and failure handling must stay exactly as they are.

The core of the problem sits in `encrypt` and `decrypt`. Each one calls `deriveIv(key)`, wraps the result in a `SecretKeySpec`, fetches a `Cipher`, and initialises it with an `IvParameterSpec` over the same bytes. The only real differences are the mode, the two name strings, and what goes into `doFinal`. These two halves have to match for a round trip to work, yet nothing in the code ties them together, so a maintainer who alters one has to remember to alter the other.

I want a single private helper, `createCipher`, that takes the mode, the key string, the algorithm name and the transformation name, and hands back an initialised `Cipher`. The two public methods then say only what is particular to them: which mode, which names, and which bytes to process. That leaves `deriveIv` called from one spot for both directions, so the key and the IV are bound together in one place.

The names deserve care. `encrypt` obtains its two through `HexDecryptUtils` and `decrypt` obtains its two through `Base64DecryptUtils`, with different numeric arguments. It is tempting to fold them into a pair of shared constants, but that would assume the two pairs yield equal strings, and this refactor has no business resting on that. Passing them as arguments keeps every call exactly as it stands, so each direction goes on using the names it uses today.

The other decision is where the error handling lives. The helper could swallow failures and return null, which would also merge the two catch blocks. But `encrypt` evaluates `content.getBytes(charset)` inside its try, so a null `content` currently ends in a printed stack trace and a null result. If the helper took ready-made bytes and did its own catching, that conversion would slide outside the protection and the exception would reach the caller. So the helper declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and `init`, and both callers keep their `catch (Throwable e)` as it is.

One small ordering shift follows. The name strings are now obtained before `deriveIv` runs, where previously `deriveIv` came first. All of it still happens inside the same try, so a null key gives the same outcome: `key.getBytes` throws, the trace is printed, and null comes back. The order could matter only if both steps failed at once, and even then the caller gets null either way; only the printed trace would differ.

In `deriveIv` the loop decides for each of sixteen positions whether to take a key byte or 0x30. Filling the array with 0x30 and then copying over as many key bytes as fit says the same thing directly. Take the key `abc`, assuming `charset` encodes ASCII letters as one byte each. The loop writes 0x61, 0x62, 0x63 and then 0x30 thirteen times; the new lines write 0x30 sixteen times and overwrite the first three with 0x61, 0x62, 0x63. The array is identical. I could have used `Arrays.copyOf`, but it pads with zero bytes, which would change the derived key and make existing ciphertext unreadable.

The bounds of that copy are where a slip would hide. `Math.min(keyBytes.length, ivBytes.length)` gives 3 for the example above, 0 for an empty key, and 16 for a key of twenty bytes, whose last four are ignored just as the loop ignores them. An empty key therefore still produces sixteen 0x30 bytes, and a key of exactly sixteen bytes is copied whole with no padding left.

`decryptFromBase64` starts with a `content` placeholder and nests two null checks inside a try. The outer check guards the result of `Base64.decode`, which either returns an array or throws `IllegalArgumentException` on bad input, so it never does anything. The inner one matters, because `decrypt` does return null on failure. Returning the string as soon as there is one, and falling through to an empty string otherwise, covers every path. Malformed Base64 still lands in the silent catch and yields "", and so does valid Base64 that fails to decrypt, after `decrypt` has printed its trace.

`encryptToBase64` has the same placeholder shape, and it reduces to one conditional return: "" when `encrypt` gives null, the encoded text otherwise. Both wrappers pass a literal 2 as the Base64 flag. That is the value of `Base64.NO_WRAP`, so naming it leaves the encoding untouched, with no line breaks, while telling the reader what was meant. I leave the existing `new String(...)` and `getBytes()` calls on the default charset, since altering those would be a change of behaviour rather than a tidy-up.

A test should pin down behaviour rather than structure. `deriveIv` wants keys of zero, three, sixteen and twenty bytes checked against expected arrays. A round trip through `encryptToBase64` and `decryptFromBase64` should return the original ASCII text, and ciphertext captured before the change should still decrypt afterwards, since that catches a mistake a round trip would hide. Null content passed to `encrypt` should give null, and malformed Base64 should give "". The public signatures do not move, so other code that uses this class, as some probably does, needs no attention.

@@ -7,6 +7,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,53 +29,47 @@
 
             return "";
         }
-        String content = "";
         try {
-            byte[] decode = Base64.decode(base64Content.getBytes(), 2);
-            if (decode != null) {
-
-                byte[] decryptFromBase64 = AesCrypto.decrypt(decode, key);
-                if (decryptFromBase64 != null) {
-
-                    content = new String(decryptFromBase64);
-                }
+            byte[] decode = Base64.decode(base64Content.getBytes(), Base64.NO_WRAP);
+            byte[] decrypted = AesCrypto.decrypt(decode, key);
+            if (decrypted != null) {
+                return new String(decrypted);
             }
         } catch (Exception e) {
         }
-        return content;
+        return "";
     }
 
     public static String encryptToBase64(String content, String key) {
         byte[] encrypt = AesCrypto.encrypt(content, key);
-        String base64 = "";
-        if (encrypt != null) {
-
-            base64 = new String(Base64.encode(encrypt, 2));
-        }
-        return base64;
+        return encrypt == null ? "" : new String(Base64.encode(encrypt, Base64.NO_WRAP));
     }
 
     // The key string is cut or padded with '0' to 16 bytes; the result serves as both key and IV
     public static byte[] deriveIv(String key) {
         byte[] keyBytes = key.getBytes(charset);
         byte[] ivBytes = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            if (keyBytes.length > i) {
-                ivBytes[i] = keyBytes[i];
-            } else {
-                ivBytes[i] = 0x30;
-            }
-        }
+        Arrays.fill(ivBytes, (byte) 0x30);
+        System.arraycopy(keyBytes, 0, ivBytes, 0, Math.min(keyBytes.length, ivBytes.length));
         return ivBytes;
+    }
+
+    // Shared setup for both directions, so that encrypt and decrypt cannot drift apart
+    private static Cipher createCipher(int mode, String key, String algorithm, String transformation)
+            throws GeneralSecurityException {
+        byte[] ivBytes = deriveIv(key);
+        SecretKeySpec keySpec = new SecretKeySpec(ivBytes, algorithm);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     public static byte[] encrypt(String content, String key) {
         try {
-            byte[] ivBytes = deriveIv(key);
-            SecretKeySpec keySpec = new SecretKeySpec(ivBytes, HexDecryptUtils.decrypt(new byte[] {}, 218));
-
-            Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[] {}, 213));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            String algorithm = HexDecryptUtils.decrypt(new byte[] {}, 218);
+            String transformation = HexDecryptUtils.decrypt(new byte[] {}, 213);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algorithm, transformation);
             return cipher.doFinal(content.getBytes(charset));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,11 +79,9 @@
 
     public static byte[] decrypt(byte[] content, String key) {
         try {
-            byte[] ivBytes = deriveIv(key);
-            SecretKeySpec keySpec = new SecretKeySpec(ivBytes, Base64DecryptUtils.decrypt(new byte[] {}, 37));
-
-            Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[] {}, 229));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            String algorithm = Base64DecryptUtils.decrypt(new byte[] {}, 37);
+            String transformation = Base64DecryptUtils.decrypt(new byte[] {}, 229);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algorithm, transformation);
             return cipher.doFinal(content);
         } catch (Throwable e) {
             e.printStackTrace();
